The settings test is a single long scenario that checks the settings title, both time formats, the server URL and the stop data updates list one after another. When one step fails, everything after it goes unchecked, and the failure message says little about what broke. Several behaviours are not covered at all: switching back to the time-of-day format, cancelling the server URL dialog, and a release build hiding the developer settings. The test should cover each behaviour in its own case, so that a failure points straight at the broken setting.

Today `settingsChangeTimeFormatOfDeparturesAndServer` does everything in one run. It marks the application as debuggable and opens the settings from the home screen's overflow. It checks the title and picks the time-of-day format, then the countdown format. Then it rewrites the server URL and confirms the stop screen falls back to its retry button. Last, it opens the stop data updates list. The order matters. Once the URL points at `localhost:1/ura`, nothing can load departures any more, which is why the time format checks have to come first. It also means any failure in the time format part hides whether the server URL or the updates list still work.

The coverage has gaps that follow from this shape. The comment "a debuggable build shows the developer settings" states a rule that is only ever exercised from one side. Nothing checks that a build without `FLAG_DEBUGGABLE` keeps the "Server URL" row away from users, and that is the direction that matters for a release. The URL dialog is only confirmed with its positive button. A cancelled dialog could still write the typed text, and the test would not notice. The time format is switched in one direction only, so a formatter that cannot return to time of day would pass.

I want one test per behaviour. The first is that the overflow opens a screen titled "Settings". The second is that the time format shows in the departures and can be switched back and forth. The third is that a confirmed URL redirects the app and is what the dialog shows next time. The fourth is that a cancelled URL changes nothing. The fifth is that a non-debuggable build has no "Server URL" row but still has "Time format". The sixth is that the stop data updates list opens. Each case then starts from a clean Robolectric application. The URL change no longer dictates the order of the other checks.

Every case needs the settings screen opened the same way, so that sequence becomes a helper that takes whether the build is debuggable. It sets `FLAG_DEBUGGABLE` with `|=` when asked. Otherwise it clears the flag with `&= ~FLAG_DEBUGGABLE`. I do not rely on the default application info for the release case. Clearing the flag explicitly makes the case independent of how the test manifest is set up. The rest is exactly the current sequence: build `HomeActivity`, click `R.id.menu_settings`, and build `SettingsActivity` from the next started intent.

The release case needs to ask whether a row exists without failing when it does not. The current `open` searches the list and throws `AssertionError("no setting " + title)` when nothing matches. I pull the search apart into two helpers. One returns the fragment's `ListView`. One returns the position of the titled row, or -1. `open` then throws the same error when the position is negative, and clicks, idles and returns the latest dialog as before. So every existing use of `open` behaves as it does today. The release case checks that "Time format" has a position of 0 or more and that "Server URL" gives -1. Checking "Time format" too keeps the case from passing just because the list failed to populate.

I considered keeping the scenario and only appending the new checks to its end, since that is the smaller step. But the cancel case needs the original server, and the release case needs a non-debuggable application. Neither fits after a URL change in a debuggable run. Splitting is the change that actually removes the ordering trap.

For the time format case I keep the two existing assertions on `departureTimeAtStop()`: `\d{1,2}:\d\d.*` for index 0 and `\d+ min|due` for index 1. Between them I also compare the configured `AppearanceConfig.TimeFormat` after each choice with `assertNotEquals`. That catches a dialog click that never reaches the configuration, even if the departures happen to look right. Finally I choose index 0 again and expect the time-of-day pattern once more. With line 15 leaving every 5 minutes and the threshold at 10, the countdown text is something like "4 min" or "due". The time-of-day text is something like "14:07". The two patterns cannot both match the same value, so the round trip is meaningful. Index 2, the classic format, stays untested. Its output depends on the threshold in ways I cannot pin with a fixed pattern here.

The `@After` method that restores `timeFormat` still matters, because `Configuration` is a singleton that outlives each test. With the time format now changed in only one test, it restores after that one. The others leave the format untouched and restore it to the same value.

The server URL case keeps every existing check. The field starts at `server.url()`. After confirming `localhost:1/ura` and idling, the stop screen shows `R.id.retryButton`, and `R.id.arrivalTimeTextView` stays null. Then I open the dialog again and expect its field to read `localhost:1/ura`. The preference probably binds its dialog from the stored value, since the first opening shows the rule's URL. So the reopened field should reflect what was confirmed. That turns "the URL is saved" into a checked fact instead of something only implied by the retry button.

For the cancel case I type `localhost:1/ura` and press `BUTTON_NEGATIVE`, then idle the main looper. Under correct behaviour `departureTimeAtStop()` still finds an arrival text, because the app keeps talking to the test server. I assert that text is not empty. I do not check its shape, because this case does not fix a time format. Reopening the dialog must show `server.url()` again. If a cancel wrongly wrote the URL, `departureTimeAtStop()` would never see an arrival view and the case would fail. `idleUntil` probably gives up after some bound instead of hanging, as the existing retry button wait already relies on.

Where the server URL lives matters for isolation. Each case starts with the dialog reading `server.url()`, which probably means the `UraTestServer` rule points the app at itself before every test, or that the value sits in preferences that Robolectric resets. The original test already assumed this for later test classes. The split adds no new dependency beyond running the URL change and the other cases in the same class, which that setup covers as well.

The stop data updates case simply opens the settings as a debuggable build and asserts that the dialog is showing, as the last line of the old test did. The title case keeps `assertEquals("Settings", ...)`. No check from the old method disappears. Each one moves into the case it belongs to, and the new ones are added. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The class comment is updated to name the release build and the cancelled URL, so it describes what the class now covers.

@@ -1,6 +1,8 @@
 package de.quavatra.realtime.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 
 /**
  * Settings: the overflow's settings item opens the settings screen; a time format chosen there shows in the
- * departure lists, the developer setting "Server URL" points the app at another server, and the stop data
+ * departure lists and can be switched back, the developer setting "Server URL" points the app at another server
+ * unless its dialog is cancelled, only a debuggable build offers the developer settings, and the stop data
  * updates list opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,29 @@
     }
 
     @Test
-    public void settingsChangeTimeFormatOfDeparturesAndServer() throws Exception {
-        // a debuggable build shows the developer settings
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    public void overflowOpensSettings() {
+        SettingsActivity settings = openSettings(true);
         assertEquals("Settings", settings.getTitle().toString());
+    }
 
+    @Test
+    public void timeFormatChangesDepartureTimes() throws Exception {
+        SettingsActivity settings = openSettings(true);
         chooseTimeFormat(settings, 0);
+        AppearanceConfig.TimeFormat timeOfDay = Configuration.getConfiguration().getAppearance().getTimeFormat();
         assertTrue(departureTimeAtStop().matches("\\d{1,2}:\\d\\d.*"));
         chooseTimeFormat(settings, 1);
+        assertNotEquals(timeOfDay, Configuration.getConfiguration().getAppearance().getTimeFormat());
         assertTrue(departureTimeAtStop().matches("\\d+ min|due"));
+        // and back again
+        chooseTimeFormat(settings, 0);
+        assertEquals(timeOfDay, Configuration.getConfiguration().getAppearance().getTimeFormat());
+        assertTrue(departureTimeAtStop().matches("\\d{1,2}:\\d\\d.*"));
+    }
 
+    @Test
+    public void serverUrlPointsAppAtAnotherServer() throws Exception {
+        SettingsActivity settings = openSettings(true);
         AlertDialog url = (AlertDialog) open(settings, "Server URL");
         EditText urlText = (EditText) url.findViewById(android.R.id.edit);
         assertEquals(server.url(), urlText.getText().toString());
@@ -80,22 +92,77 @@
         UraTestServer.idleUntil(() -> stop.findViewById(R.id.retryButton).isShown());
         assertNull(stop.findViewById(R.id.arrivalTimeTextView));
 
-        assertTrue(open(settings, "Stop data updates").isShowing());
+        EditText reopened = (EditText) open(settings, "Server URL").findViewById(android.R.id.edit);
+        assertEquals("localhost:1/ura", reopened.getText().toString());
+    }
+
+    @Test
+    public void cancelledServerUrlKeepsServer() throws Exception {
+        SettingsActivity settings = openSettings(true);
+        AlertDialog url = (AlertDialog) open(settings, "Server URL");
+        ((EditText) url.findViewById(android.R.id.edit)).setText("localhost:1/ura");
+        url.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(departureTimeAtStop().isEmpty());
+
+        EditText reopened = (EditText) open(settings, "Server URL").findViewById(android.R.id.edit);
+        assertEquals(server.url(), reopened.getText().toString());
+    }
+
+    @Test
+    public void releaseBuildHidesDeveloperSettings() {
+        SettingsActivity settings = openSettings(false);
+        assertTrue(rowOf(settings, "Time format") >= 0);
+        assertEquals(-1, rowOf(settings, "Server URL"));
+    }
+
+    @Test
+    public void stopDataUpdatesListOpens() {
+        assertTrue(open(openSettings(true), "Stop data updates").isShowing());
+    }
+
+    /** Opens the settings through the overflow's settings item on the home screen, in a debuggable build or not. */
+    private static SettingsActivity openSettings(boolean debuggable) {
+        // a debuggable build shows the developer settings
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of settings rows. */
+    private static ListView rows(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_settings);
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** The position of the settings row with the title, or -1 if there is none. */
+    private static int rowOf(SettingsActivity settings, String title) {
+        ListView rows = rows(settings);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(((Preference) rows.getAdapter().getItem(i)).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the settings row with the title and returns the dialog it opens. */
     private static android.app.Dialog open(SettingsActivity settings, String title) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_settings);
-        ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((Preference) rows.getAdapter().getItem(i)).getTitle()))) {
-                rows.performItemClick(null, i, i);
-                // lets the dialog's window attach, which its list needs to close it
-                shadowOf(Looper.getMainLooper()).idle();
-                return ShadowDialog.getLatestDialog();
-            }
+        int row = rowOf(settings, title);
+        if (row < 0) {
+            throw new AssertionError("no setting " + title);
         }
-        throw new AssertionError("no setting " + title);
+        rows(settings).performItemClick(null, row, row);
+        // lets the dialog's window attach, which its list needs to close it
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Chooses the time format at the index: time of day, countdown or classic. */
